A bubble is always placed above its anchor. When the anchor sits near the top of the layout, the top margin is clamped to 0, so the bubble slides down over the very item it is meant to label, and its triangle points past or into that item.

Callers should be able to opt in to having the bubble placed below the anchor when it does not fit above but does fit below, with the triangle on the top edge pointing up and the content padding matching. Without opting in, or when neither side has room, placement and drawing stay as they are today.

The placement rule today is simple: the top margin is `anchor.top - params.height`, cast to an int, and anything at or below zero becomes 0. That clamp stops the bubble from leaving the layout at the top, but it gives up the one thing the vertical position is for, namely that the bubble's bottom edge meets the anchor's top edge.

Take an anchor with top 50 and bottom 90 and a bubble 120 pixels high. The subtraction gives -70, the clamp gives 0, and the bubble occupies 0 to 120. It covers the whole anchor, and since the triangle tip is drawn at `mHeight`, the tip lands at 120, which is 30 pixels below the bottom of the thing it should mark. The clamp is safe, but the result is misleading as well as ugly.

The natural remedy is to use the space on the other side. With the same anchor in a container whose usable height is 800, a bubble starting at 90 ends at 210 and fits easily. If the triangle then sits on the top edge, its tip touches the anchor's bottom at 90. So the new lines give a top margin of 90 instead of 0 for a caller that opts in.

I want this to be opt-in. The class describes itself as a bubble above its target, and existing screens may have been laid out around the clamped position. A boolean setter, `setFlipWhenNoRoom`, that is off unless called leaves those screens alone. It only takes effect at the next `attachToLayout`, because that is where the anchor and container are known; the view does not keep the anchor, and I see no reason to start storing it only so that the setter can move a bubble already on display.

A separate view class that always sits below would be the other obvious route, but then each caller would have to work out the available room itself and choose a class before attaching. The position calculation already has the anchor, the bubble height and the container in hand, so the decision belongs there. The horizontal centering expression does not depend on the side either, so it can stay exactly as it is.

The condition for flipping is strict: the computed top must be less than 0. A result of exactly 0 means the bubble just fits above, and it should stay there even though the existing comparison is `<= 0`. Because of the int cast, a shortfall of less than one pixel also truncates to 0 and does not trigger a flip, which is sensible, as moving the whole bubble for half a pixel would be silly.

The other half of the condition is that the bubble fits below. I round the anchor's bottom up so that the bubble never overlaps the anchor by a fraction, add the bubble height, and compare the sum with the container's height minus its vertical padding, since a `RelativeLayout` applies a child's margins inside its padding. For the example anchor and a usable height of 200, the sum 210 is too large, so the code falls through to the old clamp and the margin is 0 as before. A container that has not been laid out yet reports height 0, so a bubble of ordinary height does not fit there and also keeps the clamp. That is the conservative outcome: with no known height, nothing says the space below is really there.

Drawing has to follow the same choice. Today the body rectangle runs from 0 to `mHeight - arrowHeight`, and all three triangle branches use that lower value for the base and `mHeight` for the tip. I will compute the body's top and bottom plus a `baseY` and a `tipY` once, then have the three branches use them. Their horizontal coordinates do not change. For a view 120 high with an arrow height of 10, the normal case still gives a body from 0 to 110 with the tip at 120; the flipped case gives a body from 10 to 120 with the tip at 0.

The padding is the part that is easy to forget. `applyPadding` reserves `arrowHeight` at the bottom so that content stays clear of the triangle. If only the drawing flips, content sits too high and can run into the triangle strip, while an empty band remains at the bottom. So the reserved room has to move to the top when the arrow does, and back again when the same view is later attached to an anchor with enough room above.

To move it I need to know how much was reserved. `applyPadding` adds to whatever padding is already present, so calling it twice reserves twice, and I keep that behaviour. I therefore accumulate the reserved amount in `arrowRoom` and shift exactly that much. Assuming a single `arrowHeight` instead would push the bottom padding negative if `applyPadding` had never run. The method also passes its `right` argument as the left padding and vice versa; that order is not part of this need and stays as it is.

There is a trap in the new fields. The base constructor probably calls `applyPadding`, and that would happen before this class's own field initializers run. An explicit `= 0` on `arrowRoom` would then wipe out the recorded amount. Leaving the three fields without initializers avoids it, since their Java defaults of false and 0 are what I want anyway, and a short comment should keep somebody from tidying them later.

The shift happens only when the side actually changes, so attaching twice in a row on the same side does not add padding again. It also runs before `container.addView(this)`, so the padding and the side are settled when the view is put in the container. Turning the option off after a flip needs no special path: the next attach evaluates to the upper side and moves the room back.

Tests should pin down the side choice and the padding together. With the option off, the example anchor must yield a top margin of 0 and unchanged padding. With it on and a usable height of 800, the margin must be 90 and the reserved room must be at the top; with 200, the margin must be 0 again. An exact fit above and an exact fit below deserve a case each, as does reusing one view for a crowded anchor and then a roomy one, where the padding must return to its starting values. A rendering check for each of the three triangle positions on the top edge would cover the drawing side.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bubble with a triangle beneath it and places the bubble above an anchor
  * rectangle in a RelativeLayout. attachToLayout sets the margins and keeps the bubble on screen.
+ * With setFlipWhenNoRoom(true) the bubble goes below an anchor that has too little space over it,
+ * and the triangle then points up from the top edge.
  * It also records which edge the triangle belongs near and how far from it, which drawBubble later
  * reads through location and arrowOffset.
  */
@@ -20,10 +22,17 @@
 
 /**
  * 位于目标上方的气泡,该气泡底部有一个三角指向，用于标识当前选中的数据
+ * 开启 setFlipWhenNoRoom 后，若上方空间不足而下方足够，气泡会翻转到目标下方，三角移到顶部
  */
 public class TopBubbleView extends BaseBubbleView {
 
     private static final String TAG = "BubbleTopView";
+
+    // No initializers on these fields: applyPadding may already run inside the super constructor,
+    // and an initializer would then overwrite what it recorded.
+    private boolean flipWhenNoRoom; // 上方空间不足时是否允许翻转到下方
+    private boolean arrowOnTop;     // 三角当前是否位于顶部
+    private int arrowRoom;          // 已为三角预留的内边距
 
     public TopBubbleView(@NonNull Context context) {
         super(context);
@@ -39,7 +48,23 @@
 
     @Override
     public void applyPadding(int left, int right) {
-        setPadding(right,getPaddingTop(),left,getPaddingBottom()+arrowHeight); // 底部留出三角的高度
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if(arrowOnTop){
+            top += arrowHeight;
+        }else{
+            bottom += arrowHeight;
+        }
+        arrowRoom += arrowHeight;
+        setPadding(right,top,left,bottom); // 在三角所在的一侧留出三角的高度
+    }
+
+    /**
+     * 设置上方空间不足时是否翻转到目标下方，默认关闭，下一次 attachToLayout 时生效
+     * @param flip true 表示允许翻转；若下方空间同样不足，则仍贴着容器顶部显示
+     */
+    public void setFlipWhenNoRoom(boolean flip) {
+        flipWhenNoRoom = flip;
     }
 
     /**
@@ -50,9 +75,13 @@
     public void drawBubble(Canvas canvas) {
         bubblePath.reset();
         arrowPath.reset();
-        // The triangle takes the bottom arrowHeight pixels, so the body ends above it and the tip
-        // touches the view's bottom edge.
-        bodyRect.set(0,0,mWidth,mHeight-arrowHeight);  // 气泡区域占整个View的宽，高度去除三角高度
+        // The triangle takes arrowHeight pixels at the bottom, or at the top when the bubble is
+        // below its anchor. The body fills the rest and the tip touches the view's edge.
+        float bodyTop = arrowOnTop ? arrowHeight : 0;
+        float bodyBottom = arrowOnTop ? mHeight : mHeight - arrowHeight;
+        float baseY = arrowOnTop ? bodyTop : bodyBottom;
+        float tipY = arrowOnTop ? 0 : mHeight;
+        bodyRect.set(0,bodyTop,mWidth,bodyBottom);  // 气泡区域占整个View的宽，高度去除三角高度
         bubblePath.addRoundRect(bodyRect,mRoundRadius,mRoundRadius,Path.Direction.CW); // 画圆角
 
         int triangleWidth = DensityUtil.dipToPixels(getContext(),8);
@@ -61,20 +90,20 @@
         if(location == 2) {
             // The triangle's right corner lies arrowOffset in from the right edge, as
             // attachToLayout measures it.
-            arrowPath.moveTo(mWidth - arrowOffset, mHeight - arrowHeight);
-            arrowPath.lineTo(mWidth - arrowOffset - triangleWidth / 2, mHeight);
-            arrowPath.lineTo(mWidth - arrowOffset - triangleWidth, mHeight - arrowHeight);
+            arrowPath.moveTo(mWidth - arrowOffset, baseY);
+            arrowPath.lineTo(mWidth - arrowOffset - triangleWidth / 2, tipY);
+            arrowPath.lineTo(mWidth - arrowOffset - triangleWidth, baseY);
         }else if(location == 1) {
             int startX = mWidth / 2 - triangleWidth / 2;
-            arrowPath.moveTo(startX, mHeight - arrowHeight);
-            arrowPath.lineTo(startX + triangleWidth / 2, mHeight);
-            arrowPath.lineTo(startX + triangleWidth, mHeight - arrowHeight);
+            arrowPath.moveTo(startX, baseY);
+            arrowPath.lineTo(startX + triangleWidth / 2, tipY);
+            arrowPath.lineTo(startX + triangleWidth, baseY);
         }else{
             // Used for location 0 and any other value: the triangle's left corner lies arrowOffset
             // in from the left edge.
-            arrowPath.moveTo(arrowOffset, mHeight - arrowHeight);
-            arrowPath.lineTo(arrowOffset + triangleWidth / 2, mHeight);
-            arrowPath.lineTo(arrowOffset + triangleWidth, mHeight - arrowHeight);
+            arrowPath.moveTo(arrowOffset, baseY);
+            arrowPath.lineTo(arrowOffset + triangleWidth / 2, tipY);
+            arrowPath.lineTo(arrowOffset + triangleWidth, baseY);
         }
 
         arrowPath.close();
@@ -98,11 +127,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(styleWidth,styleHeight);
 
         // The bubble's bottom meets the anchor's top and its center lies over the anchor's center;
-        // the top is clamped to 0.
+        // the top is clamped to 0, unless the bubble is allowed to go below the anchor and fits.
         int topPosition = (int) (anchor.top - params.height);
         int leftPosition = (int) (anchor.left - (params.width - anchor.width()) / 2f);
 
-        if(topPosition <= 0){
+        boolean below = flipWhenNoRoom && topPosition < 0 && fitsBelow(container,anchor,params.height);
+        placeArrowOnTop(below);
+
+        if(below){
+            topPosition = topBelow(anchor);
+        }else if(topPosition <= 0){
             topPosition = 0;
         }
 
@@ -127,4 +161,29 @@
         container.addView(this);
         detached = false;
     }
+
+    /**
+     * 目标下方是否放得下气泡；容器尚未布局时高度为0，视为放不下
+     */
+    private boolean fitsBelow(RelativeLayout container, RectF anchor, int height) {
+        // Margins are applied inside the container's padding, so the padding is not usable space.
+        int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return topBelow(anchor) + height <= available;
+    }
+
+    private int topBelow(RectF anchor) {
+        return (int) Math.ceil(anchor.bottom); // 向上取整，避免盖住目标
+    }
+
+    /**
+     * 切换三角所在的一侧，并把为三角预留的内边距移到同一侧
+     */
+    private void placeArrowOnTop(boolean onTop) {
+        if(arrowOnTop == onTop){
+            return;
+        }
+        arrowOnTop = onTop;
+        int shift = onTop ? arrowRoom : -arrowRoom;
+        setPadding(getPaddingLeft(),getPaddingTop()+shift,getPaddingRight(),getPaddingBottom()-shift);
+    }
 }
